The basic properties dialog treats whitespace in the description name and author as real content. A name made only of spaces passes validation and is stored. A name that differs from an existing one only by a trailing space counts as unique. An author of spaces enables OK.

Leading and trailing whitespace should be ignored everywhere the dialog judges or hands out these two values. That covers validation, the uniqueness check, what OK writes into the model, and what the public name and author getters return. Users should not be able to create blank or look-alike descriptions by accident.

Today `validateForm` reads the name straight from `fieldName.getEditableText().toString()`. It decides blankness with `name.length() > 0`, and only then asks `descriptionController.isDescriptionNameUnique(name)`. The author check is just `fieldAuthor.getEditableText().length() > 0`. `onOkFillModel` copies `fieldName.getText().toString()` and `fieldAuthor.getText().toString()` into the model unchanged. So whatever spacing the user typed, including nothing but spaces, is what gets validated and saved.

Take a name of three spaces. `FileNameWatcher.afterTextChanged` sees length 3, which is above zero, finds no invalid characters and hides the alert. `validateForm` then sees a non-empty string and sends "   " to the uniqueness lookup, which will almost certainly say it is unique. The blank-name alert never appears, and once an author and an origin are set, OK is enabled. The description ends up with a name that looks empty everywhere it is listed.

The second case is quieter. Suppose a description called "Core 1" already exists and the user types "Core 1 " with a trailing space, which soft keyboards add easily after a word. The lookup gets "Core 1 ". Unless the controller trims on its side, and nothing here suggests it does, the name counts as unique. The new description is saved under a name that cannot be told apart from the old one. The name field is limited like a file name (`max_char_count_field_file_name`, Windows-style invalid characters), so a near-duplicate like this is probably also awkward wherever names turn into files.

The author has the same gap in a milder form. A string of spaces satisfies the length check and enables OK, and that blank author is written through `setDescriptionUser`.

What I want is one rule: name and author are judged and stored without leading and trailing whitespace. I add a small private static helper, `getTrimmedText(EditText)`, that returns `field.getText().toString().trim()`. Every place that needs the cleaned value calls it, so the rule lives in one spot and every reader agrees on the value. The validation, the uniqueness lookup and the stored value all come from the same helper. That matters most here. If validation trimmed but OK stored the raw text, or the reverse, the uniqueness check would be answering a question about a different string than the one saved.

I considered removing whitespace in the text watchers as the user types, the way `FileNameWatcher` already deletes invalid characters. That fights the user. A space typed between two words is first a trailing space, so stripping it live would make multi-word names impossible to type. Trailing whitespace only means something once typing is over, so trimming at the point of judgement is the right place. It also leaves the field text alone. The view state saved for rotation probably keeps holding exactly what was typed, and I have no reason to change that.

In `validateForm` the name comes from the helper. Everything after it keeps its current shape: the blank branch shows `description_name_left_blank`, and the non-blank branch asks for uniqueness and shows `description_name_already_exists` or hides the alert. Only the input to that logic changes. The author test compares the trimmed length against zero. I update the two comments that speak of non-empty values so they say whitespace-only values count as empty. Those comments would otherwise describe the old rule.

`onOkFillModel` stores the trimmed name and the trimmed author. The origin part stays untouched. `getPropertiesName` and `getPropertiesAuthor` are the dialog's public view of what the user entered, and the activity that owns the dialog reaches it through a cast and may read them. I make both return the trimmed values so a caller never sees a different name from the one the model receives. That is a change a caller can notice, and it is intended. I note it in the javadoc of each getter.

Walking the examples through the new lines: three spaces trim to "". `validateForm` takes the blank branch and shows the left-blank alert, and `setButtonOkEnabled(false)` follows because `formValid` starts from `nameValid`. The watcher's `hideAlert()` runs before `validateForm`, so the blank alert is what remains visible. "Core 1 " trims to "Core 1". The lookup reports it as taken, the already-exists alert appears and OK stays disabled. A normal "Core 2" behaves exactly as before, because trimming leaves it unchanged.

A few edge cases remain. Internal whitespace is kept, so "Core  2" with two spaces stays distinct from "Core 2". Collapsing runs of spaces would be a separate decision about naming, not this fix. The `maxNameLength` check in `FileNameWatcher` still counts raw characters, spaces included. That is conservative: a trimmed name can never be longer than the limit the field already enforces. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks a paste might bring in. Unusual Unicode spaces are not covered, which I accept for now. The helper reads `getText()` where `validateForm` read `getEditableText()`. On an `EditText` both give the same editable content, so nothing changes there.

A test should check several things. A name of only spaces leaves OK disabled and shows the blank-name alert. A name with a trailing space that matches an existing description is rejected as a duplicate. An author of only spaces keeps OK disabled even with a valid name and a selected origin. After OK, the model holds the name and author without surrounding whitespace. Both public getters return the trimmed strings while the text fields themselves still show what was typed.

@@ -79,13 +79,27 @@
 	}
 	
 	/**
+	 * Returns the text of the given field without leading and trailing whitespace.
+	 * The description name and author are validated and stored in this form, so a 
+	 * value made only of spaces counts as empty and "Core 1 " is the same name as
+	 * "Core 1".
+	 * 
+	 * @param field the field to read.
+	 * @return the trimmed text of the field, never null.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Fills the model with user input data. The method gets invoked on closing 
 	 * the dialog.  
 	 */
 	private void onOkFillModel() {
-		String descrName = fieldName.getText().toString();
+		// Name and author are stored trimmed, matching what validateForm checked.
+		String descrName = getTrimmedText(fieldName);
 		descrModel.setName(descrName);
-		String author = fieldAuthor.getText().toString();
+		String author = getTrimmedText(fieldAuthor);
 		descrModel.getIdentification().setDescriptionUser(author);
 		
 		IDObject oId = selectedOrigin;
@@ -167,11 +181,13 @@
 	 * @return true if the state of the UI components is valid.
 	 */
 	private boolean validateForm() {
-		String name = fieldName.getEditableText().toString();
+		// Surrounding whitespace is ignored, so a name of only spaces counts as blank and the
+		// uniqueness lookup sees the same name that OK stores.
+		String name = getTrimmedText(fieldName);
 		// validate name
 		boolean nameValid = (name.length() > 0);
 		if (nameValid){
-		// The uniqueness lookup runs only for non-empty names; an empty name gets the blank-name
+		// The uniqueness lookup runs only for non-blank names; a blank name gets the blank-name
 		// alert instead.
 		nameValid &= descriptionController.isDescriptionNameUnique(name);
 		
@@ -186,11 +202,11 @@
 			displayAlert(msg, fieldName);
 		}
 		
-		// The form is valid only with a unique non-empty name, a non-empty author and a selected
+		// The form is valid only with a unique non-blank name, a non-blank author and a selected
 		// origin.
 		boolean formValid = nameValid;
-		// validate author
-		formValid &= (fieldAuthor.getEditableText().length()  > 0);
+		// validate author; like the name, an author of only spaces counts as empty
+		formValid &= (getTrimmedText(fieldAuthor).length() > 0);
 		
 		// validate selected origin 
 		formValid &= selectedOrigin != null;
@@ -376,19 +392,21 @@
 	
 	/**
 	 * 
-	 * @return the author entered by the user.
+	 * @return the author entered by the user, without leading and trailing 
+	 * whitespace.
 	 */
 	public String getPropertiesAuthor() {
-		return fieldAuthor.getText().toString();
-	}
-	
-	/**
-	 * Returns the name entered for the property by the user.
+		return getTrimmedText(fieldAuthor);
+	}
+	
+	/**
+	 * Returns the name entered for the property by the user, without leading and
+	 * trailing whitespace, as it is validated and stored in the model.
 	 * 
 	 * @return the name of the property.
 	 */
 	public String getPropertiesName() {
-		return fieldName.getText().toString();
+		return getTrimmedText(fieldName);
 	}
 	
 	@Override
